The noob mob's spawn rate, group sizes, health, attack damage and experience drop are all fixed in code. It spawns at weight 20 in groups of 3 to 30 and hunts players, so a pack of thirty hostile mobs can be overwhelming, and there is no way to tone it down or turn natural spawning off without rebuilding the mod. Pack and server owners should be able to tune these values, or disable natural spawns, from a config file. The shipped defaults must stay exactly as they are today.

Today the noob mob's behaviour is set by literals spread over three places. preInit passes weight 20 and a group range of 3 to 30 straight into EntityRegistry.addSpawn for mcreator_noobLand.biome. The constructor sets field_70728_aV to 12. func_110147_ax gives the max health attribute (field_111267_a) a base of 20 and attack damage (field_111264_e) a base of 2. This entity is the one that attacks players: it has a melee task and a nearest-player target task. Of all the elements it is the one whose strength and numbers people are most likely to want to change. Right now any change means editing and rebuilding.

What I want is a small config file that supplies these six numbers: weight, min and max group size, max health, attack damage and experience. A weight of 0 should mean "do not add a natural spawn entry at all". If the file is missing, it should be written with the current values, so nothing changes for anyone who never opens it.

Forge's Configuration class is part of the library this file already builds against, and FMLPreInitializationEvent, which preInit already receives, gives the config directory. I will create the file inside that directory under a name specific to this element, mobfest_noobmob.cfg, instead of using getSuggestedConfigurationFile. The suggested file is the mod-wide one, and other elements may later want to load and save it on their own, which could clobber it. A file per element avoids that and keeps the keys easy to read.

The values have to reach the entity, and entities are built by the world through the World constructor, so I cannot pass anything in. I will hold the values in public static ints next to mobid and mobid2. Their initial values will be the current literals: 20, 3, 30, 20, 2 and 12. A private static loadConfig reads the file and overwrites the fields. preInit calls it before registering anything. The entity constructor reads experienceValue, and func_110147_ax reads maxHealth and attackDamage.

Keeping the literals as field initialisers matters for one case. The test code refers to EntitynoobMob.class directly and may build entities without preInit ever running. In that case the entity still gets 20 health, 2 damage and 12 experience, exactly as now. The same initial values also serve as the defaults handed to config.getInt, so a freshly written file records the current behaviour.

For reading I use Configuration.getInt(name, category, default, min, max, comment), which clamps to the range it is given. The ranges are 0 to 1000 for weight and experience, 1 to 64 for both group sizes, 1 to 1024 for max health (vanilla's max health attribute ceiling) and 0 to 1024 for attack damage. Spawning keys go in a "spawning" category and stat keys in an "attributes" category. I save only when config.hasChanged(), so an existing complete file is not rewritten on every launch.

The clamp does not cover one combination: a minGroupSize larger than maxGroupSize. Each value is inside its own range, but the pair makes no sense. The vanilla spawner probably picks the pack size with something like min + nextInt(1 + max - min), which throws on a non-positive bound. So after reading both values I raise maxGroupSize to minGroupSize when it is lower. For example, minGroupSize 5 with maxGroupSize 2 becomes groups of exactly 5, not a crash during world ticking. I clamp max up rather than min down because the comment on the max key says so, and because that keeps the smaller number the user wrote as the floor.

For weight 0, I skip the addSpawn call entirely instead of registering a zero-weight entry. A zero-weight entry in a weighted list is at best a no-op. It is probably also a source of trouble if every other entry in that biome list is also zero. Skipping it is the clearest meaning of "off". The entity is still registered, so the spawn egg and commands keep working. I will rewrite the comment above the spawn call, which now says "weight 20 and groups of 3 to 30". The new comment names those as defaults and mentions the skip for 0.

I considered making movement speed configurable too. Forge only offers getFloat as the getInt-style reader for fractional values. Reading 0.3 through a float and widening it to double would give a base speed that differs very slightly from the 0.3 set today. That would break the promise that defaults change nothing, so speed stays hardcoded. Health and damage are whole numbers today, and the values are given to func_111128_a as ints, so ints reproduce them exactly. The null guard around the attack damage lookup stays as it is. The comment above it, "Base values are 0.3, 20 and 2", becomes a statement that 20 and 2 are the config defaults.

On a dedicated server setup, the server's config is probably what counts. Spawning happens server-side, and max health is synced to clients through the attribute packets. A client with a different file might briefly show other values before sync. Experience is dropped server-side as well. I do not plan to add syncing for this option.

Under the present code, every noobLand spawn entry for this mob has weight 20, packs of 3 to 30, 20 health and 2 damage. With the new code and no config file, the file is written with spawnWeight=20, minGroupSize=3, maxGroupSize=30, maxHealth=20, attackDamage=2 and experienceValue=12, and the result is identical. With spawnWeight=0 and maxHealth=40, the biome list gets no entry for the mob, and an egg-spawned one has 40 health. A test should check four things: untouched statics still equal the literals; a config with min 5 and max 2 ends with both at 5; an out-of-range weight such as 5000 is clamped to 1000; and weight 0 leaves the noobLand creature list without an EntitynoobMob entry.

The imports grow by java.io.File and net.minecraftforge.common.config.Configuration. The renderer registration, entity ids, tasks and sound overrides stay untouched.

@@ -6,6 +6,8 @@
  * that targets the nearest player, alongside retaliation.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -30,6 +32,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -40,17 +43,48 @@
 	 */
 	public static int mobid = 1;
 	public static int mobid2 = 2;
+	/**
+	 * Tunable values, overwritten from this element's own config file in preInit. The initial
+	 * values are the defaults written to a fresh file and stay in effect if preInit never runs.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 3;
+	public static int maxGroupSize = 30;
+	public static int maxHealth = 20;
+	public static int attackDamage = 2;
+	public static int experienceValue = 12;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// Range 64, update interval 1, velocity updates on; the final two ints are the packed
 		// spawn-egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("mobfest:noobmob"), EntitynoobMob.class, "noobmob", mobid,
 				instance, 64, 1, true, -256, -16777012);
 		// Listed under the creature category, where mobs1 and mobs2 use the monster category;
-		// weight 20 and groups of 3 to 30.
-		EntityRegistry.addSpawn(EntitynoobMob.class, 20, 3, 30, EnumCreatureType.CREATURE,
-				new Biome[] { mcreator_noobLand.biome });
+		// weight and group sizes come from the config (20 and 3 to 30 by default), and a weight
+		// of 0 leaves the mob out of the spawn list.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitynoobMob.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE,
+					new Biome[] { mcreator_noobLand.biome });
+	}
+
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "mobfest_noobmob.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", spawnWeight, 0, 1000,
+				"Relative weight in the noobLand creature spawn list; 0 turns natural spawning off");
+		minGroupSize = config.getInt("minGroupSize", "spawning", minGroupSize, 1, 64, "Smallest group spawned at once");
+		maxGroupSize = config.getInt("maxGroupSize", "spawning", maxGroupSize, 1, 64,
+				"Largest group spawned at once; raised to minGroupSize if lower");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		maxHealth = config.getInt("maxHealth", "attributes", maxHealth, 1, 1024, "Base max health");
+		attackDamage = config.getInt("attackDamage", "attributes", attackDamage, 0, 1024, "Base melee attack damage");
+		experienceValue = config.getInt("experienceValue", "attributes", experienceValue, 0, 1000,
+				"Experience dropped on death");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
@@ -78,8 +112,8 @@
 		public EntitynoobMob(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
-			// Set to 12, against 15 and 17 in mobs1 and mobs2.
-			field_70728_aV = 12;
+			// Taken from the config; the default 12 is against 15 and 17 in mobs1 and mobs2.
+			field_70728_aV = experienceValue;
 			field_70178_ae = false;
 			func_94061_f(false);
 			// These tasks are added after super(world), so they sit alongside whatever it set up.
@@ -130,11 +164,11 @@
 			super.func_110147_ax();
 			// super runs first so that the attributes exist before their base values are set.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// This guard covers a null lookup. Base values are 0.3, 20 and 2, with attack damage
-			// lower than mobs1 and mobs2.
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			// This guard covers a null lookup. Speed is fixed at 0.3; health and attack damage come
+			// from the config with defaults 20 and 2, the damage default lower than mobs1 and mobs2.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 	}
 }
